Chat messages that were deleted come back when someone enters a room. A live delete event takes the message out of the list, but the same event found in the loaded history is skipped, so the text reappears for everyone who joins afterwards. A delete that arrives while the history is still loading is lost in the same way. A deleted message should stay out of the list for the whole visit to the room, whether it or its delete event comes live or from history, and in whichever order. Moderation means little otherwise.

The presenter treats the same event in two different ways. When chat_message.delete arrives through MessageListener, it calls removeMessage, which looks for a chat_message entry with that id and removes it. When loadHistory meets chat_message.delete among the fetched entries, it runs continue and moves on. The message that the event refers to is an ordinary entry of the same history, so it is added to messages and stays there.

A small example shows the result. Suppose the history holds a chat message with id "a1", a chat message with id "a2", and then a delete event for "a1". Under the present lines the loop adds "a1", adds "a2" and skips the third entry, so a person who joins sees both messages. Somebody who was in the room when the delete event came through sees only "a2". With the new behaviour the third entry removes "a1", and both people end up with "a2" alone.

There is a second way to lose a deletion, and it comes from the order of work in joinChannel. The subscription starts first and the history is requested afterwards, so live events can arrive while the history is still on its way. If a delete event for "b7" arrives in that window, removeMessage searches a list that does not yet hold "b7", finds nothing and keeps no trace of the event. If the history then brings "b7", it is added as usual. The history might contain the delete event too, but that depends on when the server takes its snapshot, so I do not want to rely on it.

Simply calling the existing removeMessage from the history loop would solve the first case but not the second. What is missing is memory: the presenter has to know which ids are deleted, and not only act at the moment when the event arrives. I therefore keep a set named deletedMessageIds. The function removeMessage records the id there before it takes the message out, and a new addMessage refuses a chat message whose id is in the set. Either order of the two events then gives the same list.

I also considered reading the whole history into a temporary list, filtering it and appending the result in one step. That would avoid a short intermediate state, but a live message that arrives during parsing would then end up ahead of the entire history, while today it lands somewhere among the entries. That changes the ordering, which is a separate question. Adding entries one at a time through addMessage leaves the order as it is.

The intermediate state does deserve an honest word. If a live message causes a refresh while the history loop is between "a1" and its delete event, the view can show "a1" for a moment. The refresh that follows the history loop corrects it. I accept this, because today the message stays for good, and the window is only as long as the parsing of the remaining entries.

The present removal stops at the first match, which is not enough for the promise I want to make. A message published around the time of joining can arrive live after the history callback has cleared the list, and can also be part of the history, so messages may hold it twice. A delete event would then remove one copy and leave the other visible. I replace the loop with removeAll and a predicate, which takes out every copy and also makes the comment about removing while iterating unnecessary.

The predicate, isDeleted, keeps the existing type rule. Only an entry whose type is "chat_message" is cast to ChatMessage, and entries of any other type are never matched. The one difference is that the cast now happens when a chat message is added as well as when something is deleted. The parser probably always pairs that type with a ChatMessage, since the present removal code already depends on it.

The view refresh has to move out of removeMessage. At present each call schedules a refresh, which suits a single live event but would schedule one refresh per delete event when the history holds many. The live branch now calls refreshView itself right after removeMessage, so a live delete event still refreshes the view even when nothing matched. The history path already refreshes once, after its loop. A live message that is refused changes nothing in the list, so for that case I skip the refresh.

The set is reached from the PubNub callback thread, the io thread and whichever thread calls joinChannel, so it needs the same protection as the list. I use messagesLock for both, because the check against the set and the addition to the list must be one atomic step. With separate locks, a delete event could slip between the check and the addition, and the message would survive. The comment at the top of the file describes what the lock guards, so it has to mention the ids too.

The ids belong to one visit to a room, so joinChannel empties the set. This must happen before subscribeToChannel, because a delete event can arrive as soon as the new subscription is active, and clearing later could throw it away. The history callback clears the list but must leave the set alone, for the same reason. A late event from the previous channel may still add its id after the reset, which is harmless as long as ids are not reused between channels, and that is probably the case. The set grows by one string per distinct deleted message, which is small for a single visit.

Tests should pin down the final list passed to showMessages. The main cases are a history with a message followed by its delete event, a live delete event that precedes the history entry, a message present twice before its delete event, and a delete event for an unknown id, which must leave the other messages alone. One more test should join a second channel and check that the ids from the first are forgotten. ChatRoomFragment calls joinChannel with just the channel, and that call keeps its signature, so nothing outside the presenter has to change.

@@ -3,7 +3,9 @@
  * channel's userId. joinChannel moves the subscription to the new channel and loads up to 100
  * history entries, which are parsed on an io thread. Live messages arrive through MessageListener,
  * and both paths end in refreshView, which trims the list and hands a copy to the view on the main
- * thread. messagesLock guards changes to the shared list, which is touched from PubNub callback,
+ * thread. A delete event, live or from history, removes its message and keeps the id until the next
+ * join, so that a copy arriving later stays out. messagesLock guards changes to the shared list and
+ * to those ids, which are touched from PubNub callback,
  * io and main threads. attachView must run before joinChannel, because view is lateinit and used
  * there, and release detaches the listener and disposes pending work.
  */
@@ -56,6 +58,12 @@
      */
     private var messages: ArrayList<ChatRootObject<Any>> = ArrayList()
     private val messagesLock = Any()
+    /**
+     * Ids named by the delete events seen since the last joinChannel, live or from history. They
+     * are kept after the removal because the history may still bring a message whose delete event
+     * has already arrived. Read and changed only under messagesLock.
+     */
+    private val deletedMessageIds = HashSet<String>()
     private val listener = MessageListener()
     /**
      * Drives auto-scroll in refreshView and is recomputed by updateAtBottom.
@@ -75,9 +83,10 @@
             val chatMessage = ChatParser.parseChatMessage(pnMessageResult.message, pnMessageResult.timetoken, context)
             if (chatMessage != null) {
                 if (chatMessage.type == "chat_message.delete") {
-                    // A delete event adds nothing itself; it only removes the chat message whose
-                    // id it carries.
+                    // A delete event adds nothing itself; it removes the chat message whose id it
+                    // carries and keeps out any copy that the history still brings.
                     removeMessage((chatMessage.data as ChatDeleteMessage).messageId)
+                    refreshView()
                 } else if (chatMessage.type == "raid_channel") {
                     // Raid notices go straight to the view on the main thread and are not stored
                     // in the message list.
@@ -88,8 +97,11 @@
                                 view.showRaidChannel(chatMessage.data as ChatRaidChannel)
                             }))
                 } else {
-                    synchronized(messagesLock) { messages.add(chatMessage) }
-                    refreshView()
+                    // A message whose delete event came first is refused, and then there is
+                    // nothing new to show.
+                    if (addMessage(chatMessage)) {
+                        refreshView()
+                    }
                 }
             }
         }
@@ -115,25 +127,37 @@
         pubnub.addListener(listener)
     }
 
+    /**
+     * Removes the message and keeps its id, so that addMessage refuses later copies. Refreshing
+     * the view is left to the caller, because the history needs only one refresh at its end.
+     */
     private fun removeMessage(messageId: String) {
         synchronized(messagesLock) {
-            // Only entries typed "chat_message" are cast to ChatMessage, so entries of other types
-            // are never matched.
-            for (message in messages) {
-                if (message.type != null && message.type == "chat_message") {
-                    val chatMessage = message.data as ChatMessage
-                    if (chatMessage.messageId == messageId) {
-                        // Removing while iterating is only sound because the loop breaks right
-                        // after, so at most one entry, the first match, is removed.
-                        messages.remove(message)
-                        break
-                    }
-                }
-            }
-            // Called inside the lock, but it only schedules work, and the list is read later under
-            // the same lock on the main thread.
-            refreshView()
-        }
+            deletedMessageIds.add(messageId)
+            // Every copy is removed: a message that arrives live while the history loads can be
+            // in the list twice.
+            messages.removeAll { isDeleted(it) }
+        }
+    }
+
+    /**
+     * Returns false and leaves the list unchanged when the message has already been deleted.
+     */
+    private fun addMessage(message: ChatRootObject<Any>): Boolean {
+        // The check and the addition share one lock, so no delete event can slip in between.
+        return synchronized(messagesLock) {
+            !isDeleted(message) && messages.add(message)
+        }
+    }
+
+    /**
+     * Must be called under messagesLock.
+     */
+    private fun isDeleted(message: ChatRootObject<Any>): Boolean {
+        // Only entries typed "chat_message" are cast to ChatMessage, so entries of other types
+        // are never matched.
+        return message.type == "chat_message" &&
+                deletedMessageIds.contains((message.data as ChatMessage).messageId)
     }
 
     private fun loadHistory(channelName: String) {
@@ -152,13 +176,13 @@
                                     val chatMessage = ChatParser.parseChatMessage(message.entry, message.timetoken, context)
                                     if (chatMessage != null) {
                                         if (chatMessage.type == "chat_message.delete") {
-                                            // Delete events in history are skipped, so they add
-                                            // nothing to the list.
-                                            continue
+                                            // Removes a message added earlier in this loop; the
+                                            // view is refreshed once, after the loop.
+                                            removeMessage((chatMessage.data as ChatDeleteMessage).messageId)
                                         } else if (chatMessage.type == "raid_channel") {
                                             raidChannel = chatMessage.data as ChatRaidChannel
                                         } else {
-                                            synchronized(messagesLock) { messages.add(chatMessage) }
+                                            addMessage(chatMessage)
                                         }
                                     }
                                 }
@@ -231,6 +255,10 @@
 
         this.channel = channel
 
+        // Reset before subscribing, because delete events for the new channel can arrive as soon
+        // as the subscription is active.
+        synchronized(messagesLock) { deletedMessageIds.clear() }
+
         subscribeToChannel()
 
         // History is fetched after subscribing, and its callback clears the list before
